The foreground notification poller has no way to ask it for a refresh right now. Once started, a further start does nothing, so after something like a change to notification settings the app either waits up to 30 seconds or has to stop and restart polling. Even then, the ongoing refresh stays on its own schedule. A second gap: when an ongoing refresh fails and a new validated network then appears, the refresh runs at once but leaves out the ongoing part until the 60-second retry. Callers should be able to ask for an immediate refresh, with or without the ongoing part, and a new network should retry a failed ongoing refresh at once.

Today the poller has two ways to start a refresh early. One is start, which registers the network callback and calls requestNow. The other is the network callback, which calls requestNow when a different usable network shows up. requestNow is private, and start returns at once while active is set. So the activity, which only holds the poller and calls start and stop, cannot get an extra run without stopping and restarting. Stopping also unregisters the connectivity callback and forgets validatedNetwork, which is too much work for a simple request.

Even a restart would not always give the result a caller wants. The tick decides whether the ongoing refresh is due from two things. One is SystemClock.elapsedRealtime() compared with nextOngoingAt, and the other is SelroraNotifications.ongoingRefreshDue. Take a success at elapsed time 0. That sets nextOngoingAt to 300000. A tick at 100000 then computes ongoingDue as false, unless the notifications side says otherwise. A caller that has just changed something affecting the ongoing notification therefore gets a plain refresh and waits up to another 200 seconds for the ongoing part.

The failure path has the same gap. A failed ongoing refresh at T sets nextOngoingAt to T+60000. If the refresh failed because connectivity dropped and a new validated network appears at T+10000, onCapabilitiesChanged calls requestNow. The tick runs, but ongoingDue is still false, because T+10000 is below T+60000. So a refresh runs on the new network, yet the work that actually failed waits another 50 seconds.

I want one small idea that covers both cases: a request that forces the ongoing refresh into the next refresh launched. I will keep it as a flag, forceOngoing, that the tick reads as a third term of ongoingDue and clears as soon as it launches a refresh. The clearing belongs inside the branch where running becomes true. Then a tick that does not launch leaves the flag alone for the launch that eventually happens. That covers a tick that finds a refresh running, and a tick that finds notifications disabled.

The flag fits the existing folding with no extra work. A request that arrives while running is true sets repeatAfterCurrent, and the completion handler turns that into one requestNow after the current refresh. If that request also set forceOngoing, the rerun's tick picks it up and includes the ongoing part. Several forced requests during one refresh collapse into a single forced rerun, just as plain requests collapse into one rerun now. I considered keeping a second "pending forced" flag next to repeatAfterCurrent. It is unnecessary, because forceOngoing is only used up at launch, never at request time.

For callers I add a package-private refreshNow(boolean includeOngoing). It returns right away when the poller is not active, so a request made while stopped is simply dropped. That matches requestNow and avoids carrying a forced ongoing run into a later start. The later start requests its own run anyway. When includeOngoing is true it sets forceOngoing, and then it calls requestNow. It shares the replacement behaviour: a queued tick is removed, one is posted at once, and the 30-second spacing restarts from there. I am not adding a no-argument form. Callers can state what they want, and the existing calls to start and stop in the activity stay as they are.

For the network case I need to know whether the last ongoing refresh failed. The completion handler already computes succeeded and uses it only to choose between ONGOING_INTERVAL_MS and 60_000L. I will also store ongoingFailed = !succeeded there, but only when ongoingDue was true. A plain refresh says nothing about the ongoing work, so it should neither set nor clear the flag. The assignment runs on the handler, like nextOngoingAt, so the network callback's posted runnable reads it on the same thread.

In the network callback, the branch that treats a network as new and usable then sets forceOngoing when ongoingFailed is true, just before requestNow. The other branches stay as they are. A usable capability update for the network already stored in validatedNetwork still does nothing, and a network that is no longer usable is still just forgotten. The network seeded at registration still does not cause a second run after start. So the retry only happens on a real change of network, which is the case where the earlier failure is most likely cured.

One could instead have the tick itself treat ongoingFailed as a reason for ongoingDue. That would defeat the 60-second retry spacing: every 30-second tick after a failure would retry the ongoing work. Tying the override to the network event keeps the existing backoff for the timer. It only cuts the wait short when something has actually changed. One could also pull nextOngoingAt back to zero when a forced request comes in. That would mix two meanings into one field and also touch the next scheduled time, while the completion handler resets that value anyway.

Stop should clear forceOngoing next to repeatAfterCurrent. Stop already drops any folded rerun, so a forced request that was waiting on that rerun should go too. A refresh still running on the executor after stop only resets running and updates nextOngoingAt and now ongoingFailed. That keeps the recorded outcome of the last ongoing attempt true across a stop and start, as nextOngoingAt already is. ongoingFailed is not cleared on stop, for that reason.

There is one imprecise case that I accept. A new network arriving during an ongoing refresh that then succeeds still uses the ongoingFailed value from before. It sets forceOngoing, so the folded rerun runs the ongoing part again. Clearing forceOngoing on success would wrongly drop a caller's forced request made in the same window, and the cost of the rare extra run is one refresh. If notifications are disabled, a forced request waits until they are enabled. The first launched refresh then includes the ongoing part, which is what the caller asked for.

With these changes the two examples come out differently. After a success at 0, refreshNow(true) at 100000 posts a tick at once, and ongoingDue is true. The completion then sets nextOngoingAt to 100000 plus 300000, or to 100000 plus 60000 if it fails. After an ongoing failure at T, a new validated network at T+10000 gives a tick with ongoingDue true instead of false, and a success there moves the next ongoing run to about T+10000+300000. refreshNow(false) at 100000 behaves like today's network-triggered request: an immediate plain refresh that leaves nextOngoingAt alone.

Tests should pin down several points with a fake handler, a direct executor and controlled clocks. A forced request makes refreshForeground receive true even when nextOngoingAt is in the future. A forced request during a running refresh produces exactly one rerun, and that rerun is ongoing. A request while stopped does nothing. A new network after an ongoing failure forces ongoing, while one after an ongoing success does not. Two more: a plain refresh after a failure leaves the retry flag in place, and stop drops a pending forced request. I will also update the class comment and the tick comment so they describe the forced path.

@@ -4,7 +4,9 @@
  * an immediate run when a new validated network appears. The refresh result is posted back to the
  * handler, which clears the running flag, schedules the next ongoing refresh and calls updated.
  * Requests that arrive during a refresh are folded into one rerun afterwards; start registers the
- * callback and runs at once, and stop cancels the tick and unregisters the callback.
+ * callback and runs at once, and stop cancels the tick and unregisters the callback. Callers can
+ * also ask for an immediate refresh, optionally forcing the ongoing refresh into it, and a new
+ * network after a failed ongoing refresh retries that ongoing refresh at once.
  */
 package com.selrora.webapp;
 
@@ -44,9 +46,11 @@
             if (!running && SelroraNotifications.enabled(context)) {
                 running = true;
                 // nextOngoingAt starts at 0, so the first tick after construction always requests
-                // the ongoing refresh.
-                boolean ongoingDue = SystemClock.elapsedRealtime() >= nextOngoingAt
+                // the ongoing refresh. A forced request also includes it, and is used up by the
+                // refresh launched here; a tick that launches nothing keeps it for a later launch.
+                boolean ongoingDue = forceOngoing || SystemClock.elapsedRealtime() >= nextOngoingAt
                         || SelroraNotifications.ongoingRefreshDue(context, System.currentTimeMillis());
+                forceOngoing = false;
                 executor.execute(() -> {
                     boolean healthy = false;
                     try {
@@ -62,6 +66,9 @@
                             if (ongoingDue) {
                                 nextOngoingAt = SystemClock.elapsedRealtime() + (succeeded
                                         ? ONGOING_INTERVAL_MS : 60_000L);
+                                // Remembered so that a new network can retry a failed ongoing
+                                // refresh without waiting for the 60-second retry.
+                                ongoingFailed = !succeeded;
                             }
                             // running is cleared even after stop, so a later start can launch a
                             // refresh; updated and the rerun are skipped while stopped.
@@ -85,6 +92,10 @@
     private boolean running;
     private boolean active;
     private boolean repeatAfterCurrent;
+    /** Set by a request that wants the ongoing refresh; cleared when a refresh is launched. */
+    private boolean forceOngoing;
+    /** Whether the most recent refresh that included the ongoing refresh failed. */
+    private boolean ongoingFailed;
     private long nextOngoingAt;
 
     ForegroundNotificationPolling(Context context, Handler handler, Executor executor, Runnable updated) {
@@ -109,6 +120,7 @@
     void stop() {
         active = false;
         repeatAfterCurrent = false;
+        forceOngoing = false;
         handler.removeCallbacks(tick);
         // The field is cleared before unregistering, so callback runnables already posted see a
         // different callback and return. An exception from unregistering is ignored. A refresh
@@ -122,6 +134,17 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Asks for a refresh as soon as possible, for example after notification settings change.
+     * With includeOngoing the ongoing refresh is part of it even if its spacing has not elapsed.
+     * Ignored while stopped; while a refresh runs, the request is folded into one rerun afterwards.
+     */
+    void refreshNow(boolean includeOngoing) {
+        if (!active) return;
+        if (includeOngoing) forceOngoing = true;
+        requestNow();
     }
 
     private void requestNow() {
@@ -165,6 +188,9 @@
                         // just forgets the network.
                         if (nowUsable && !network.equals(validatedNetwork)) {
                             validatedNetwork = network;
+                            // A new network is the likely cure for a failed ongoing refresh, so
+                            // that one is retried now instead of waiting out the 60 seconds.
+                            if (ongoingFailed) forceOngoing = true;
                             requestNow();
                         } else if (!nowUsable && network.equals(validatedNetwork)) {
                             validatedNetwork = null;
